Objective-C parameters that are modelled as const (or final, which this generator already merges into const) come out of code generation without any `const` keyword. The flag is kept on the parameter but never reaches the type-modifier text that templates print, so a read-only parameter is generated as a plain one. I would like an opt-in factory setting, `const-parameter`, that makes const parameters show `const` in their modifier, without doubling it when the modifier already says so. Parameters that differ only in constness should then no longer count as the same parameter. With the setting absent, output must stay exactly as it is.

Today `setValuesByLanguagesOrder` folds final into const: `setConst(isConst() || isFinal())` followed by `setFinal(isConst())`. After it runs, both flags hold the same value. Nothing in the template methods reads that value, though. `t_getTypeModifier` looks only at the raw string from `getTypeModifier()` and the resolved type name. It returns "" when that string is empty or the resolved type name is void, and otherwise the string plus a trailing space. A parameter marked const in the model but with no textual modifier therefore yields "", and the template writes the bare type. The merged flag exists so that either marking means "read-only", but it has no effect on the generated code.

The fix belongs in `t_getTypeModifier`, because that is the text templates already put in front of the type name. When a factory property called `const-parameter` equals "true" and `isConst()` holds, I put "const" in front of the raw modifier. I considered a separate template method that returns only the const keyword. Every existing template would then need editing to call it, and the modifier and keyword could drift apart in ordering. Folding the keyword into the existing modifier keeps the templates unchanged.

The default matters. `getFactory().getProperty().get(...)` probably returns null for a key the model factory never sets. Writing the check as `"true".equals(...)` makes a missing or any other value mean "off", so current output does not change unless someone turns the option on. I read the property the same way the file already reads `attribute-prefix` and `default-parameter-type`, through `getFactory().getProperty()`.

Doubling is the main edge case. A user may already type "const" into the modifier and also tick const, and the result must not be "const const ". I split the trimmed modifier on whitespace and only prepend when no token is exactly "const". Matching whole tokens rather than substrings matters: a modifier such as "constrained" is not the keyword, and token comparison gets that right. An empty modifier becomes just "const". Any other modifier becomes "const " followed by the original, so "unsigned" turns into "const unsigned".

The empty checks need some care. The present code tests `"".equals(typeModifier)` and `CollectionUtil.isEmpty(typeModifier)`. I normalise an empty or null modifier to "" before anything else, which also keeps `trim()` from running on null. The final test then only needs `"".equals(...)` plus the existing void-type check. If the modifier is empty and const is not emitted, the result is "" as before. If the resolved type name is void, the result is still "" whatever the const flag says. That only happens when `default-parameter-type` itself names void, since `t_getTypeName` already swaps a void type for that property.

Two examples, with the option on. First, a parameter with modifier "" that is final: old output "", new output "const ". Second, a parameter with modifier "const" that is also const: old output "const ", new output "const ", unchanged because the token is already there. With the option off, both give exactly what they give today.

Equality has to follow. Both `equalsObjectInternal` and `equalsObjectNameOnlyInternal` compare the raw modifiers inside the swap, and the resolved type names after the restore. Two parameters with the same raw modifier but different const flags would still compare equal there, unless the inherited comparison happens to weigh constness, which I doubt. Once constness shows up in the generated text, equal parameters could produce different declarations. I add a comparison of `t_getTypeModifier()` on both sides next to the type-name check after the restore, because the resolved modifier depends on each side's own type name. With the option off, this extra check cannot split parameters that matched before. They already have equal raw modifiers and equal resolved type names, so the void test and the resulting text agree. The other parameter's const flag is probably settled by the `t_prepare()` call that both methods already make before comparing. I still need to confirm that `performForPrepare` runs `setValuesByLanguagesOrder`.

Comments need updating where the change makes them incomplete. The header names the factory properties the class uses and says the equality checks compare resolved type names. It now also has to mention `const-parameter` and the resolved modifiers. The comment on the const/final merge should say that the merged flag is what drives the emitted keyword.

I keep the helpers private: one decides whether the keyword is wanted, one detects an existing "const" token. No caller outside this class needs them. The public surface stays as it is, and `ObjectiveC2ModelFactory` still registers the class the same way. The converter's `instanceof` check is unaffected.

A test should cover the following. With no `const-parameter` property, a const parameter with modifier "" gives "". With the property "true", it gives "const ", and a final-only parameter gives the same once `setValuesByLanguagesOrder` has run. A modifier of "const" is not doubled, and "unsigned" becomes "const unsigned ". A property value like "yes" leaves output unchanged. Two parameters that differ only in const are unequal when the option is on and equal when it is off.

@@ -1,9 +1,11 @@
 /*
  * Models one method parameter for Objective-C code generation. It supplies template text for the
- * parameter's names and type, using the factory properties "attribute-prefix", "parameter-prefix"
- * and "default-parameter-type". Both equality checks briefly give the other parameter this
- * parameter's type and binding, so that the inherited comparison does not weigh type objects. They
- * then restore those values in a finally block and compare the resolved type names instead.
+ * parameter's names and type, using the factory properties "attribute-prefix", "parameter-prefix",
+ * "default-parameter-type" and "const-parameter". When "const-parameter" is "true", const
+ * parameters get "const" in their type modifier. Both equality checks briefly give the other
+ * parameter this parameter's type and binding, so that the inherited comparison does not weigh type
+ * objects. They then restore those values in a finally block and compare the resolved type names
+ * and type modifiers instead.
  */
 package com.vp.instantgenerator.objectivec2;
 
@@ -68,9 +70,12 @@
 		}
 
 		// This runs after the restore, so each side resolves its own type. For example, two
-		// parameters typed void both resolve to the default parameter type and match.
+		// parameters typed void both resolve to the default parameter type and match. The
+		// resolved modifiers are compared too, so with const-parameter enabled a const parameter
+		// does not match a plain one.
 		return equals &&
-		CollectionUtil.isEqual(t_getTypeName(), parameter.t_getTypeName()); 
+		CollectionUtil.isEqual(t_getTypeName(), parameter.t_getTypeName()) &&
+		CollectionUtil.isEqual(t_getTypeModifier(), parameter.t_getTypeModifier()); 
 	}
 		
 
@@ -103,7 +108,8 @@
 		}
 
 		return equals &&
-		CollectionUtil.isEqual(t_getTypeName(), parameter.t_getTypeName()); 
+		CollectionUtil.isEqual(t_getTypeName(), parameter.t_getTypeName()) &&
+		CollectionUtil.isEqual(t_getTypeModifier(), parameter.t_getTypeModifier()); 
 	}
 	
 	protected ITemplateObject prepareCloneObject(boolean shallow, Map cloneTable) {
@@ -131,7 +137,8 @@
 		super.setValuesByLanguagesOrder();
 
 		// Const and final are merged so that setting either sets both. For example, final alone
-		// makes const true, and then final copies that true.
+		// makes const true, and then final copies that true. With the const-parameter property
+		// set to "true", this merged flag decides whether t_getTypeModifier writes "const".
 		setConst(isConst() || isFinal());
 		setFinal(isConst());
 	}
@@ -165,15 +172,43 @@
 	public String t_getTypeModifier() {
 		String typeModifier = getTypeModifier();
 		
+		if (CollectionUtil.isEmpty(typeModifier)) {
+			typeModifier = ""; //$NON-NLS-1$
+		}
+		
+		// With const-parameter set to "true", a const (or final) parameter gets "const" in front
+		// of its modifier unless the modifier already holds that keyword.
+		if (isConstModifierEmitted() && !hasConstKeyword(typeModifier)) {
+			typeModifier = "".equals(typeModifier) ? "const" : "const " + typeModifier; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
 		// An empty modifier, or a type name that resolves to "void", gives "". Otherwise a space
 		// is appended, so "const" becomes "const ".
 		if ("".equals(typeModifier) || 
-			CollectionUtil.isEmpty(typeModifier) ||
 			ObjectiveC2Utilities.isVoidType(t_getTypeName())) {
 			return ""; //$NON-NLS-1$
 		}
 
 		return typeModifier + " "; //$NON-NLS-1$
+	}
+
+	private boolean isConstModifierEmitted() {
+		// Off unless the factory property is exactly "true", so existing templates keep their
+		// output.
+		return isConst() && "true".equals(getFactory().getProperty().get("const-parameter")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean hasConstKeyword(String typeModifier) {
+		// Whole tokens are matched, so a modifier such as "constrained" does not count.
+		String[] tokens = typeModifier.trim().split("\\s+"); //$NON-NLS-1$
+		
+		for (int i = 0; i < tokens.length; i++) {
+			if ("const".equals(tokens[i])) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public String t_getTypeName() {
